In storeValue, the rule for numeric answers that fail as non-numeric or as too precise is written out twice. Both copies hold the same setting check, the same exception prefix and the same null outcome, so a change to one can miss the other. Please state that rule once. Stored values, exception texts and the order of checks must stay exactly as they are.

The when over constraintCheck has two branches that do the same thing. NOT_NUMERIC and PRECISION_ERROR both compare engineSettings.handlingInvalidNumericData with InvalidNumericHandling.CONTINUE_WITHOUT_STORING, throw an SdkException if it is anything else, and otherwise set result to ValidationOutcome(false, null) and break. The two exception messages even share their opening, "Numeric constraint check failed for", followed by the label and the value. Only the end of the sentence differs. The policy is therefore one decision, but it has to be maintained in two places, and the comment above NOT_NUMERIC has to explain it on behalf of a branch further down.

I will move that decision into a private function, rejectInvalidNumber, which takes the setting, the value and the closing part of the message. It either throws or returns the outcome with a null message. Merging the two branches under one when condition is the obvious alternative, but the merged branch would still need an inner test to pick the message, because only the precision text uses constraint.precision and constraint.scale. Keeping two short branches leaves each failure with its own wording. The break also stays in the branches, since a separate function cannot leave the caller's loop.

Take a declarator labelled Q1 and the value "abc", and suppose classifyNumber returns NOT_NUMERIC. With CONTINUE_WITHOUT_STORING, the present lines give ValidationOutcome(false, null), and so does the new function. With any other setting, both versions throw "Numeric constraint check failed for Q1: Value abc is not a number". For "12345" classified as PRECISION_ERROR against precision 3 and scale 1, both versions throw a message ending in "Value 12345 did not comply with the total number of digits/decimals places (3)/1". The odd bracket in that text is kept on purpose, because this work should not alter what anyone reads or matches on.

The OK branch still sets a passing outcome and lets the loop go on, and the handling of too many decimals is left alone because it cuts the value instead of rejecting it. One small difference is that the precision text is now built before the setting is checked, so it is also built when the answer is silently dropped. That costs one short string on a failing answer and has no visible effect. The function is private, so nothing is added for subclasses or for RhinoExprObj, which calls storeValue and uses its return value. The comment above the branches has to change too, because the full rule now belongs in the documentation of the function.

A test should cover both failure kinds under both sides of the setting: the exact exception text when the setting is not CONTINUE_WITHOUT_STORING, and a null result from storeValue when it is. It is also worth pinning that a failure on the first of two number constraints ends the loop, so that the second constraint's message never appears. These checks should hold equally before and after the change, which is the point of it.

@@ -180,24 +180,21 @@
                             if (constraint is NumberConstraintInfo) {
                                 val constraintCheck = NumberChecks.classifyNumber(constraint, newValue)
                                 when (constraintCheck) {
-                                    // Non-numeric and precision failures throw unless the
-                                    // invalid-numeric setting is CONTINUE_WITHOUT_STORING, in
-                                    // which case null is stored.
+                                    // Non-numeric and precision failures are rejected the same
+                                    // way and differ only in the message.
                                     NumberErrorType.NOT_NUMERIC -> {
-                                        if (engineSettings.handlingInvalidNumericData != InvalidNumericHandling.CONTINUE_WITHOUT_STORING) {
-                                            throw SdkException("Numeric constraint check failed for ${declarator.label}: Value $newValue is not a number")
-                                        }
-                                        result = ValidationOutcome(false, null)
+                                        result = rejectInvalidNumber(engineSettings.handlingInvalidNumericData, newValue, "is not a number")
                                         break
                                     }
                                     NumberErrorType.OK -> {
                                         result = ValidationOutcome(true, null)
                                     }
                                     NumberErrorType.PRECISION_ERROR -> {
-                                        if (engineSettings.handlingInvalidNumericData != InvalidNumericHandling.CONTINUE_WITHOUT_STORING) {
-                                            throw SdkException("Numeric constraint check failed for ${declarator.label}: Value $newValue did not comply with the total number of digits/decimals places (${constraint.precision})/${constraint.scale}")
-                                        }
-                                        result = ValidationOutcome(false, null)
+                                        result = rejectInvalidNumber(
+                                            engineSettings.handlingInvalidNumericData,
+                                            newValue,
+                                            "did not comply with the total number of digits/decimals places (${constraint.precision})/${constraint.scale}"
+                                        )
                                         break
                                     }
                                     // Too many decimals are cut instead of rejected: the value is
@@ -267,6 +264,18 @@
         // store now holds for these loop arguments.
         return newValue
     }
+    /**
+     * Applies the invalid-numeric setting to a value that failed a number constraint: throws
+     * unless the setting is CONTINUE_WITHOUT_STORING, in which case the outcome makes storeValue
+     * store null. The reason completes the sentence "Value <value> ..." in the exception message.
+     */
+    private fun rejectInvalidNumber(handling: InvalidNumericHandling, value: String, reason: String): ValidationOutcome {
+        if (handling != InvalidNumericHandling.CONTINUE_WITHOUT_STORING) {
+            throw SdkException("Numeric constraint check failed for ${declarator.label}: Value $value $reason")
+        }
+        return ValidationOutcome(false, null)
+    }
+
     open val size: Int get() { throw UnsupportedFunctionException(this, "size") }
     open val members: List<*> get() { throw UnsupportedFunctionException(this, "members") }
     /**
